A view built on this class can only offer one help topic. The help context id is read once, when the view is created, and applies to everything inside it, so pressing F1 gives the same topic whichever page is showing. Since each page can present something quite different, subclasses should be able to give individual pages, including the default page, their own help context id. Pages without one should keep the view's topic, and existing subclasses should work unchanged. The view's own id should also be requested only once during creation, not twice.

The help handling sits entirely in createPartControl. After the superclass has built the page book, the method asks getHelpContextId for an id, returns if it is null, and otherwise registers an id on the page book through the workbench help system. The page book is the common parent of every page, so that single id answers for all of them. Nothing else in that method relates help to the page that is currently up.

This is a poor fit for a page book view, whose purpose is to swap pages as the active part changes. A subclass cannot solve it neatly through getHelpContextId either: that method takes no argument, and it is consulted only while the view is being created, before the user has moved between parts. Returning something different later has no effect, because nobody asks again.

There is also a smaller awkwardness in the same lines. The id is fetched into helpID for the null check and then fetched a second time for the registration, and a comment has to warn overriders to return the same value both times. An override that returned an id first and null second would pass the check and hand null to the help system. Once the registration takes the value as an argument, the double call and its warning both go away.

The main design question is which control should carry a page's id. One choice is to keep everything on the page book and replace its id whenever the page changes. That runs into trouble as soon as a page has no id and the view has none either: the id of the previous page would still be on the page book, and I would need a way to clear it. Passing null to setHelp for that purpose is not something I want to depend on.

Putting the page's id on the page's own control avoids this. A help request starts at the focused control and goes up through the parents until one of them handles help. A page with an id therefore answers for itself, and a page without one lets the request reach the page book, which still holds the view's id. The fallback comes from the control hierarchy, so I need no record of which page was showing before.

Next is the moment to apply it. Doing it in createDefaultPage would cover only the default page, and the pages for parts are created by subclasses, so each of them would have to remember the step. showPageRec is the point in PageBookView that every page passes through before the user sees it, the default page included. Overriding it, calling super first and then setting the help, covers all pages in one place.

The superclass shows the default page from inside its own createPartControl, so a default page's id is set before the view's id. That looks odd at first, but the two ids live on different controls and neither replaces the other, so the order has no effect. I want a comment saying so, because a later reader could easily take it for a mistake.

For subclasses, I add an overridable method that receives the page and returns an id, null by default. Passing the page is enough, since a subclass knows which kinds of page it creates and can tell them apart. With the null default, a subclass that overrides nothing new leaves its page controls alone, including any help that a page has set on its own control. AbstractCrystalPageBookView extends this class and builds its default page by calling super.createDefaultPage(book); that path needs no adjustment. It remains to be checked that no subclass already overrides showPageRec without calling super, because such a view would miss the page help.

Both registrations then go through one small private helper that takes a control and an id. It does nothing when the id is null, which is the check createPartControl makes today. It also does nothing when the control is null or disposed: IPage.getControl may return null for a page that has no control, and attaching data to a disposed widget throws. Showing such a page should not start failing because of help.

Take a view whose getHelpContextId returns "report.view" and a page for which the subclass wants "report.fields". Under the present lines the page book gets "report.view", and F1 inside that page opens "report.view". With the new lines the page book still gets "report.view", the page's control gets "report.fields", and F1 inside the page opens "report.fields". A neighbouring page that returns null still opens "report.view". If the view itself returns null, today createPartControl returns early and registers nothing; afterwards the page book is likewise left alone, while the page with "report.fields" still has its topic.

One limit deserves to be documented. The page method is asked every time a page is shown, and a different non-null id simply replaces the earlier one, but returning null later does not remove an id already set on the control. I accept that and describe it in the Javadoc, since a page normally keeps one topic for as long as it lives. No cleanup is needed in doDestroyPage: the id is attached to the page's control, and it goes when the page disposes that control.

A test should use a small concrete subclass and pin down four things: a page with an id has it on its control once shown, a page without one leaves its control without a help registration, the default page is covered as soon as the view is created, and getHelpContextId is called exactly once during creation. A page whose getControl returns null should also be shown without the help step throwing. The Javadoc on the class, on createPartControl and on getHelpContextId has to distinguish the view's id from a page's id, because the present wording assumes there is only one.

@@ -1,6 +1,7 @@
 package com.torvevia.crystalreports.rcputilities.views;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -11,7 +12,9 @@
 import org.eclipse.ui.part.PageBookView;
 
 /**
- * Class derived from PageBookView to add some seamless functionalities, like doDestroyPage
+ * Class derived from PageBookView to add some seamless functionalities, like doDestroyPage and
+ * context help: one help context id for the whole view, and optionally one for each page shown
+ * in it.
  */
 public abstract class AbstractPageBookView extends PageBookView
 {
@@ -48,6 +51,39 @@
 	}
 
 	/**
+	 * Shows the page of the given record, then sets the help context id of
+	 * that page on its control, if one is defined.
+	 * 
+	 * @param rec
+	 *            the page record
+	 */
+	protected void showPageRec(PageRec rec)
+	{
+		super.showPageRec(rec);
+
+		// The default page is shown from within super.createPartControl, so its id is set before
+		// the one of the view. The order does not matter, as the ids are on different controls.
+		applyHelp(rec.page.getControl(), getPageHelpContextId(rec.page));
+	}
+
+	/**
+	 * Get the help context id of a single page. Returns null by default, so
+	 * that the help context id of the view applies. Should be overridden by
+	 * subclasses whose pages need help of their own.
+	 * 
+	 * Called each time a page is shown. Returning null does not remove an id
+	 * that was set when the page was shown before.
+	 * 
+	 * @param page
+	 *            the page, which may be the default page
+	 * @return the string
+	 */
+	protected String getPageHelpContextId(IPage page)
+	{
+		return null;
+	}
+
+	/**
 	 * Creates the default page, initializes it if it is a page book view page
 	 * and creates its control in the given page book.
 	 */
@@ -75,7 +111,8 @@
 	}
 
 	/**
-	 * Sets the help context id on the page book, if one is defined.
+	 * Sets the help context id of the view on the page book, if one is defined.
+	 * The ids of single pages are set on the pages, in showPageRec.
 	 *  
 	 * {@inheritDoc}
 	 */
@@ -84,21 +121,16 @@
 		// Creates the page book view control.
 		super.createPartControl(parent);
 
-		// Set help only if one is defined.
-		String helpID = getHelpContextId();
-		if (helpID == null)
-			return;
-
 		// The page book is only created by super.createPartControl, so this call must stay after
-		// it; getHelpContextId is called a second time here, so an override should return the same
-		// id each time.
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(getPageBook(), getHelpContextId());
+		// it.
+		applyHelp(getPageBook(), getHelpContextId());
 
 	}
 
 	/**
-	 * Get the help context id. Returns null by default. Should be overridden
-	 * by subclasses of this class that specify a help context id.
+	 * Get the help context id of the view, which applies to every page without
+	 * an id of its own. Returns null by default. Should be overridden by
+	 * subclasses of this class that specify a help context id.
 	 * 
 	 * @return the string
 	 */
@@ -107,4 +139,21 @@
 		return null;
 	}
 
+	/**
+	 * Sets the help context id on the control, if there are both.
+	 * 
+	 * @param control
+	 *            the control, may be null
+	 * @param helpID
+	 *            the help context id, may be null
+	 */
+	private void applyHelp(Control control, String helpID)
+	{
+		// A control left without an id passes help requests on to its parent.
+		if (helpID == null || control == null || control.isDisposed())
+			return;
+
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(control, helpID);
+	}
+
 }
